Coming back to the chat join applications from an application's details throws the list away. It starts again at the first page, so someone who has scrolled through several pages loses their place after every application they open. When the list is rebuilt on return, keep the pages already loaded, provided they belong to the space now selected and the first page arrived less than five minutes ago. Otherwise reload from the first page as today. If a further page is still loading, keep showing the progress indicator. Further pages should stay with the space the list was loaded for.

Every time the view is created, onViewCreated ends by attaching the adapter and calling reloadFirstPage unconditionally. That sets page to 1 and sends a request, and when the answer comes the observer sees page == 1 and calls adapter.removeAllData(). The adapter is a field of the fragment, so the rows themselves live through a view rebuild; they are thrown away only because of that last call. Opening an application's details and coming back most likely destroys and recreates the view, so each visit costs everything loaded beyond the first page.

For someone working through a long queue this is the main path through the screen, so I want the reload to become a decision. The rows can stay when three things hold: a first page has really arrived, it was loaded for the space that is selected now, and it is recent. If any of them fails, today's behaviour is the right one and reloadFirstPage runs as before.

For the first condition I can use page itself. The header comment says the response observer advances it, and reloadFirstPage puts it back to 1, so page > 1 means an answer has come since the last reset. A first load or a pull to refresh that is still pending, or that failed, leaves page at 1, and the return then asks again. That is better than testing whether the adapter holds rows, because during a pending refresh it still holds the old ones.

The second condition needs some memory. The identifier is read from newHomeViewModel.coteries only at the moment of each request and is not kept, so nothing records whose applications the rows are. I store it in listedSpace when the first page is asked for, and compare it with the current selection on return. A space that is not loaded yet still gives the empty string; if the real identifier is there by the time of the return, the two differ and the list reloads.

Once listedSpace exists, further pages should use it too. At present requestAssistants reads the selection afresh for every page, so if the selection changed between two pages, page 3 of one space would be appended under pages 1 and 2 of another. Keeping rows for longer makes that a little more likely, so pinning the identifier belongs to this work. A caller would notice only if the selection changes while the list is up: it then goes on with its own space until the next reload.

The third condition is a matter of judgement. Today's reload has one virtue, which is that new applications turn up on every return. Keeping the rows without any limit would leave only pull to refresh for that. Five minutes covers reading an application and deciding on it, while a list left behind for longer is fetched again. I take the time when the first page arrives, because that is the page new applications would probably appear on, and I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the limit and time asleep still counts.

Take space "s1" with three full pages loaded, so 75 rows and page at 4, and a return after one minute. Under the present lines page becomes 1, page "1" is requested with size "25", and its arrival leaves at most 25 rows. Under the new lines 4 > 1 holds, "s1" equals "s1", and 60000 is below 300000, so no request goes out and the 75 rows stay with page at 4. With "s2" selected on return, or after six minutes (360000), the first page is requested just as now. At exactly 300000 the comparison is false, so that reloads as well.

The progress indicator needs care, since the new view starts with a fresh refresh widget and requestAssistants is skipped when the rows are kept. If a further page was on its way, isLoadingPage should still be true, so I copy it to refresh.isRefreshing. The answer probably reaches the observer once the fragment is started again and is then appended as its proper page, where today it would meet page == 1 and wipe the list.

I considered saving the scroll offset by hand and decided against it. The fragment's own view state probably restores the list position by id, and what defeats that now is the removal of the rows beneath it. This should be checked on a device. Verdicts are another reason the kept rows are safe to show: the header comment says they are matched by chat_assistant_id and redrawn in place, so a decision made in the details should appear on its row.

A test should recreate the view with several pages loaded and assert that no request is sent and the row count is unchanged. It should then repeat that with another space selected, with the first page five minutes old, and with page still at 1, expecting a request for page "1" each time. One more case should change the selection before a further page is asked for and check that the identifier sent is still that of the first page.

@@ -4,11 +4,14 @@
  * response observer clears the rows on page 1, appends the rest, records whether more exist and
  * advances page. Verdicts posted to the shared verifyRequest live data are matched to rows by
  * chat_assistant_id and redrawn in place. Observers are registered once in onCreate, while the
- * list setup is redone in every onViewCreated.
+ * list setup is redone in every onViewCreated. There, rows of the selected space whose first page
+ * arrived less than KEEP_ROWS_MS ago are kept; anything else is loaded again from page 1. Later
+ * pages are asked for the space the first page was asked for.
  */
 package com.renrorel.german.ui.notify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,20 @@
     // reattached to the new list in onViewCreated.
     private val adapter = MoreAdapter()
 
+    // The space the rows are loaded for, set when the first page is asked for; null before that.
+    private var listedSpace: String? = null
+
+    // When the first page last arrived, in elapsedRealtime milliseconds.
+    private var firstPageAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page 1 is a fresh load and replaces the rows; later pages are appended.
         viewModel.getAssistants().observe(this, Observer { response ->
-            if (page == 1) adapter.removeAllData()
+            if (page == 1) {
+                adapter.removeAllData()
+                firstPageAt = SystemClock.elapsedRealtime()
+            }
             adapter.loadData(response.list.orEmpty())
             // meta.more tells the paging whether reaching the end of the list may ask for the next
             // page.
@@ -93,11 +105,32 @@
         adapter.userSoleRegister()
         adapter.register(RegisterItem(R.layout.layout_chat_assistant_item, ChatAssistantHolder::class.java))
         adapter.attachTo(recyclerView)
-        reloadFirstPage()
+        if (canKeepRows()) {
+            // A later page may still be on its way; the new view has to show that again.
+            refresh.isRefreshing = isLoadingPage
+        } else {
+            reloadFirstPage()
+        }
     }
+
+    /**
+     * Whether the rows loaded before the view was rebuilt can be shown again as they are, so that
+     * coming back from the details does not lose the place in the list.
+     */
+    private fun canKeepRows(): Boolean {
+        // page is still 1 while the first page is awaited, or after it failed.
+        val firstPageArrived = page > 1
+        val sameSpace = listedSpace == selectedSpace()
+        val recent = SystemClock.elapsedRealtime() - firstPageAt < KEEP_ROWS_MS
+        return firstPageArrived && sameSpace && recent
+    }
+
+    // A space not yet loaded gives an empty identifier.
+    private fun selectedSpace(): String = newHomeViewModel.coteries.value?.identifier ?: ""
 
     private fun reloadFirstPage() {
         page = 1
+        listedSpace = selectedSpace()
         requestAssistants()
     }
 
@@ -108,7 +141,15 @@
 
     private fun requestAssistants() {
         refresh?.isRefreshing = true
-        // A space not yet loaded sends an empty identifier.
-        viewModel.loadAssistants(newHomeViewModel.coteries.value?.identifier ?: "", page.toString(), "25")
+        // Every page is asked for the space of the first one, so a list does not mix two spaces.
+        viewModel.loadAssistants(listedSpace.orEmpty(), page.toString(), "25")
+    }
+
+    private companion object {
+        /**
+         * How long after the first page arrived the rows are still kept when the view is rebuilt:
+         * five minutes. Older rows are loaded again, to pick up new applications.
+         */
+        const val KEEP_ROWS_MS = 5 * 60 * 1000L
     }
 }
